The trash of a cooperation space is one flat list: all deleted notebooks come first, then all deleted notes. When many notebooks have been deleted, users must scroll past every one of them to reach the notes, because the group headers do nothing. Tapping a header should hide that group's entries, and tapping it again should bring them back. A collapsed header stays in place, keeps its count and ends in a small arrow. The choice should survive reloads and screen recreation, and collapsing must not make the trash look empty or hide the clear action.

The screen builds its rows inside the zip function of `reloadTrash`. That function sorts both lists, puts a `TrashTitle` header before each non-empty one and returns a single merged list. `onNext` then copies the merged list into `items`, and `onComplete` calls `notifyDataSetChanged`. The headers carry a title and a type, but `onCreateView` wires a click listener only to the entry binder, so a header is probably just a label today.

The obstacle to collapsing a group is that the separate lists are gone once the merge is done. `items` is the only thing that survives a reload, and it is already flattened. If I removed a group's rows from `items`, I would need a new query to get them back. The fragment therefore has to keep the two sorted lists and treat `items` as something derived from them and from the set of collapsed groups.

So the zip function should only sort and return both lists as a `Pair`. `onNext` stores them in `trashedNotebooks` and `trashedNotes` and calls a new `showRows`, which refills `items` and notifies the adapter. A tap on a header changes `collapsedGroups` and calls the same `showRows`. There is then one place that decides what the rows look like, whether the trigger is a finished reload or a tap.

I considered leaving the merge in the zip function and having it skip collapsed groups, with each tap starting a reload. That runs two queries to hide rows that are already in memory, and the list would react only when both have delivered. It would also fix the collapsed state at the moment of the merge. With `showRows` the state is read when the rows are built, so a tap made during a running reload still counts when its result arrives.

The tap itself needs a hook. `TrashTitleBinder` is registered without any listener, and I should not assume that it offers one. `RecyclerView` can report each child as it is attached, so I can set a click listener on the item view whenever the row at its position is a `TrashTitle`. Whether that binder already sets its own click listener on the item view still has to be checked, because mine would replace it. An ordinary click listener also works with accessibility services, which a touch listener with a gesture detector would not do by itself.

Recycling is the subtle part of that hook. After `notifyDataSetChanged`, a header view can be bound to the other group without being attached again, so a listener that captured the group on attach could toggle the wrong one. The listener therefore looks up the adapter position when the tap arrives and reads the type from `items`. If the position is not valid at that moment, `getOrNull` returns null and the tap is ignored.

Take a trash with 2 notebooks and 3 notes. The present lines always give 7 rows: a type 1 header with the notebook string plus （2）, the 2 notebooks, a type 2 header with the notes string plus （3）, and the 3 notes. With nothing collapsed, the new lines give the same 7 rows with the same titles. With the notebooks collapsed they give 5 rows: the notebook header, now ending in （2） ▸, then the notes header and its 3 notes. With both groups collapsed only the 2 headers remain.

Keeping the header of a collapsed group matters for more than getting the rows back. `onComplete` shows the empty view when `items.isEmpty()`, and `onPrepareMenu` hides the clear action under the same condition. If collapsing removed the header as well, collapsing both groups would leave `items` empty. The next reload would then announce an empty trash and take away the clear action while five things are still in it. Because every non-empty group keeps its header, `items` is empty exactly when both lists are empty, and neither check has to change.

I add the arrow only to a collapsed header. The count says how many entries exist, but without a mark a header with no rows below it would look like a loading fault. Expanded headers keep today's text, so nobody who never taps a header sees a difference.

Moving `getString` out of the zip function needs care. Today an exception thrown there reaches `onError`, where it is logged. `onNext` has no such protection. The success callback of the clear request calls `reloadTrash`, and it could probably arrive after the fragment has been detached, when `getString` throws. `showRows` therefore returns at once when `isAdded` is false, since a detached fragment has no list to draw anyway.

There is a small gain in timing as well. At present `items` changes in `onNext`, but the adapter hears about it only in `onComplete`, so a reload that is disposed between the two leaves the adapter unaware of a changed list. `showRows` does both in one call. `onComplete` keeps the empty view and the menu refresh, and a tap needs neither, because it never changes whether the trash has content.

The collapsed set lives in the fragment, so a reload on resume leaves it alone. To survive recreation it is written in `onSaveInstanceState` as an integer list and read back in `onCreate`. I do not put it in shared preferences next to the sort key. It is a passing view state for one visit to one space, and a stored preference would make other spaces open collapsed. If a group is emptied and later has entries again during the same visit, it stays collapsed, and its header still shows the new count.

The header types 1 and 2 now serve both as the `type` of a `TrashTitle` and as members of the collapsed set, so I give them names. The values stay as they are, because the binder may depend on them. Several comments must follow the move: the ones that say `reloadTrash` refills `items`, and the one that says zip builds the merged list.

A test should pin down the rows for 2 notebooks and 3 notes with nothing collapsed, with one group collapsed and with both collapsed, including the titles. It should also check that two taps on the same header restore the first list, that a reload keeps a group collapsed while updating its count, and that a saved state restores the set. The last case worth covering is both groups collapsed followed by a reload: the empty view must stay hidden and the clear action must stay visible.

@@ -2,8 +2,9 @@
  * Lists the deleted notebooks and notes of one cooperation space, and lets the user empty that
  * trash. onCreate reads the space id and name from the arguments. onCreateView binds a multi-type
  * adapter to the shared items list. Each onResume calls reloadTrash, which queries notebooks and
- * notes off the main thread, zips them into one list with a header per non-empty group, and
- * refreshes the adapter. The adapter and onPrepareMenu both read items, so each finished reload
+ * notes off the main thread and keeps both sorted lists. showRows turns them into rows with a
+ * header per non-empty group and refreshes the adapter. Tapping a header collapses or expands its
+ * group. The adapter and onPrepareMenu both read items, so each finished reload
  * invalidates the menu to show or hide the clear action. Clearing the trash requests a sync and
  * reloads.
  */
@@ -51,11 +52,29 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 class CooperationSpaceTrashFragment : EvernoteFragment() {
-    /**
-     * Rows shown by the list, TrashTitle headers mixed with trash entries. reloadTrash refills
-     * this list in place, and both the adapter and onPrepareMenu read it.
+    companion object {
+        // Header types, which also identify the groups in collapsedGroups.
+        private const val GROUP_NOTEBOOKS = 1
+        private const val GROUP_NOTES = 2
+        private const val COLLAPSED_MARK = " ▸"
+        private const val STATE_COLLAPSED_GROUPS = "co_space_trash_collapsed_groups"
+    }
+
+    /**
+     * Rows shown by the list, TrashTitle headers mixed with trash entries. showRows refills this
+     * list in place, and both the adapter and onPrepareMenu read it.
      */
     private val items = ArrayList<Any?>()
+    /**
+     * Sorted results of the latest reload. They also hold the entries of collapsed groups, so
+     * showRows can rebuild items without another query.
+     */
+    private var trashedNotebooks: List<Any?> = emptyList()
+    private var trashedNotes: List<Any?> = emptyList()
+    /**
+     * Header types of the groups whose entries are hidden. Kept in the saved instance state.
+     */
+    private val collapsedGroups = HashSet<Int>()
     private val adapter = MultiTypeAdapter()
     private lateinit var trashList: RecyclerView
     private lateinit var emptyStub: ViewStub
@@ -102,6 +121,15 @@
         }
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         sortKey = sharedPreferences.getInt("co_space_detail_sort_key", 0)
+        val savedGroups = savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_GROUPS)
+        if (savedGroups != null) {
+            collapsedGroups.addAll(savedGroups)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, ArrayList<Int>(collapsedGroups))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,11 +157,29 @@
 
         })
         adapter.register(TrashEntry::class.java, entryBinder)
-        // The adapter gets the fragment's own items list. reloadTrash changes that list and then
+        // The adapter gets the fragment's own items list. showRows changes that list and then
         // calls notifyDataSetChanged.
         adapter.setItems(items)
         trashList.setLayoutManager(LinearLayoutManager(context))
         trashList.setAdapter(adapter)
+        trashList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (items.getOrNull(trashList.getChildAdapterPosition(view)) !is TrashTitle) {
+                    return
+                }
+                // A header view can be rebound to the other group without being attached again, so
+                // the group is looked up when the tap arrives.
+                view.setOnClickListener { tapped ->
+                    val header = items.getOrNull(trashList.getChildAdapterPosition(tapped)) as? TrashTitle
+                    if (header != null) {
+                        toggleGroup(header.type)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         return rootView
     }
 
@@ -209,13 +255,12 @@
             "VelviTraNoteHelper()\n    \u2026(Collections.emptyList())"
         )
 
-        // zip pairs the notebook list with the note list, so the merged list is built only after
+        // zip pairs the notebook list with the note list, so the rows are rebuilt only after
         // both queries have emitted.
         Observable
-            .zip(notebooks, notes, object : BiFunction<MutableList<Any?>, MutableList<Any?>, List<Any?>> {
+            .zip(notebooks, notes, object : BiFunction<MutableList<Any?>, MutableList<Any?>, Pair<List<Any?>, List<Any?>>> {
                 @Throws(Exception::class)
-                override fun apply(velviTraNotebooks: MutableList<Any?>, velviTraNotes: MutableList<Any?>): List<Any?> {
-                    val allItems = mutableListOf<Any?>()
+                override fun apply(velviTraNotebooks: MutableList<Any?>, velviTraNotes: MutableList<Any?>): Pair<List<Any?>, List<Any?>> {
                     // Trash rows carry no dates, so the space's sort key cannot apply; they are ordered by name.
                     if (velviTraNotebooks != null) {
                         Collections.sort(velviTraNotebooks, NotebookComparator())
@@ -223,30 +268,11 @@
                     if (velviTraNotes != null) {
                         Collections.sort(velviTraNotes, NoteComparator())
                     }
-                    // A group gets a header only when it has rows. For example, 2 notebooks and no
-                    // notes give three rows: a type 1 header titled with the notebook string plus
-                    // （2）, then the two notebooks. Notes use header type 2.
-                    if (velviTraNotebooks != null && velviTraNotebooks.size > 0) {
-                        val header = TrashTitle()
-                        header.title = getString(R.string.notebook) + "（" + velviTraNotebooks.size + "）"
-                        header.isDefault = false
-                        header.type = 1
-                        allItems.add(header)
-                        allItems.addAll(velviTraNotebooks)
-                    }
-                    if (velviTraNotes != null && velviTraNotes.size > 0) {
-                        val header = TrashTitle()
-                        header.title = getString(R.string.notes) + "（" + velviTraNotes.size + "）"
-                        header.isDefault = false
-                        header.type = 2
-                        allItems.add(header)
-                        allItems.addAll(velviTraNotes)
-                    }
-                    return allItems
+                    return Pair(velviTraNotebooks, velviTraNotes)
                 }
 
             })
-            .subscribe(object : Observer<List<Any?>> {
+            .subscribe(object : Observer<Pair<List<Any?>, List<Any?>>> {
                 // On failure, items keeps its previous rows and the adapter is not notified. Only
                 // the menu is refreshed.
                 override fun onError(t: Throwable) {
@@ -256,14 +282,14 @@
                     }
                 }
 
-                override fun onNext(allItems: List<Any?>) {
-                    // Replaces the old rows wholesale. The adapter only redraws in onComplete.
-                    items.clear()
-                    items.addAll(allItems)
+                override fun onNext(trash: Pair<List<Any?>, List<Any?>>) {
+                    // Replaces the old lists wholesale. Collapsed groups stay collapsed.
+                    trashedNotebooks = trash.first
+                    trashedNotes = trash.second
+                    showRows()
                 }
 
                 override fun onComplete() {
-                    adapter.notifyDataSetChanged()
                     // Setting the stub visible is also what makes it inflate, so the empty view
                     // exists only after a reload has come back empty.
                     if (items.isEmpty()) {
@@ -287,6 +313,50 @@
             })
     }
 
+    /**
+     * Rebuilds items from the lists of the latest reload and redraws the list. A collapsed group
+     * keeps its header, so items is empty only when the trash itself is empty.
+     */
+    private fun showRows() {
+        // A reload started by the clear request can finish after the fragment is detached, and
+        // getString would throw then.
+        if (!isAdded) {
+            return
+        }
+        items.clear()
+        addGroup(GROUP_NOTEBOOKS, getString(R.string.notebook), trashedNotebooks)
+        addGroup(GROUP_NOTES, getString(R.string.notes), trashedNotes)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one group to items, with a header only when it has entries. For example, 2 notebooks
+     * and no notes give three rows: a type 1 header titled with the notebook string plus （2）,
+     * then the two notebooks. If that group is collapsed, only the marked header is added.
+     */
+    private fun addGroup(type: Int, name: String, entries: List<Any?>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        val collapsed = collapsedGroups.contains(type)
+        val header = TrashTitle()
+        header.title = name + "（" + entries.size + "）" + (if (collapsed) COLLAPSED_MARK else "")
+        header.isDefault = false
+        header.type = type
+        items.add(header)
+        if (!collapsed) {
+            items.addAll(entries)
+        }
+    }
+
+    private fun toggleGroup(type: Int) {
+        // remove returns false when the group was expanded
+        if (!collapsedGroups.remove(type)) {
+            collapsedGroups.add(type)
+        }
+        showRows()
+    }
+
     override fun onPrepareMenu(menu: Menu) {
         val item = menu.findItem(R.id.clear_cooperation_space_trash)
         // The clear action shows only while the trash has rows. Before the first reload completes,
